When the SDP directory of a virtual host is missing, is not a directory or cannot be read, the SDP file listing comes back empty and looks the same as a host that simply has no SDP files. Nothing on the server says why. Operators need the server log to show which directory was tried and why nothing was listed. The response itself must stay as it is.

The listing calls `currentDir.list` with a name filter and only does any work when the result is not null. The comment above that check already admits that `File.list` returns null when the directory is missing or cannot be read, and that the result is then an empty list which still reports success. So three different situations end the same way for whoever reads the output: a healthy directory without matching files, a directory that is not there, and one that exists but cannot be listed. The client cannot tell them apart, and this code records nothing that would help an administrator do so.

Turning a null listing into an error response would be the louder answer, but clients today get a successful empty list, and a host that has never had an SDP file may well have no such directory. I keep that behaviour and put the explanation in the log. I use `java.util.logging` because it is in the standard library and needs nothing from the base class. The logger is a private static field, so it does not become part of the serialized object, and it cannot clash with a name in a subclass.

The levels need some care. A missing directory is probably a normal state for an unused host, so it goes out at INFO. A path that exists but is not a directory, or a directory that still returns null, points to a broken setup or a permission problem, so both are warnings. The successful case is logged only at FINE, with the number of names that passed the filter, since a polled listing would otherwise fill the log. That count also separates an empty but readable directory from the failure cases. `File.list` gives no reason for its null, so I ask `exists` and `isDirectory` afterwards. The directory could change between those calls, which at worst makes one message slightly off and never affects the result.

Take a `currentDir` of `/srv/host1/sdp` that does not exist. At present `files` is null, the block is skipped and nothing is said. With the change the list is just as empty, but an INFO record names the absolute path and says that it does not exist. If the same path is a regular file, the record is a warning that it is not a directory. If it is a directory with two matching files, both entries are added as before, and at FINE there is a line saying that 2 SDP files were listed.

`SDPFilesAppConfig` extends this class and supplies its own `getBaseDir`, so it probably gets the same messages with its own path, under this class's logger name. A test should attach a handler to that logger and pin the level and path for a missing directory and for a regular file in its place, and check that the list stays empty in both. A readable directory should produce no record above FINE.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -38,6 +40,8 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/sdpfiles", restVerbs = "GET", xmlFilename = "")
 public class SDPFilesConfig extends ConfigBase
 {
+	private static final Logger logger = Logger.getLogger(SDPFilesConfig.class.getName());
+
 	@XStreamOmitField
 	protected String vhostName;
 
@@ -131,9 +135,30 @@
         });
         
         // File.list returns null when the directory is missing or cannot be read; the result is
-        // then an empty list that still reports success.
-        if (files!=null)
+        // then an empty list that still reports success, so the reason is only found in the log.
+        if (files==null)
         {
+        	String dirPath = currentDir.getAbsolutePath();
+        	if (!currentDir.exists())
+        	{
+        		// may be normal for a host that never had an SDP file
+        		logger.info("No SDP files listed, directory does not exist: "+dirPath);
+        	}
+        	else if (!currentDir.isDirectory())
+        	{
+        		logger.warning("No SDP files listed, path is not a directory: "+dirPath);
+        	}
+        	else
+        	{
+        		logger.warning("No SDP files listed, directory cannot be read: "+dirPath);
+        	}
+        }
+        else
+        {
+        	if (logger.isLoggable(Level.FINE))
+        	{
+        		logger.fine("Listed "+files.length+" SDP files in "+currentDir.getAbsolutePath());
+        	}
         	for(String file:files)
 	        {
         		// drop the four-character file extension
